The zone counter keeps its tallies in fourteen separate int fields. Two switch statements map a zone level onto them, and fourteen put calls copy them out. The heart-rate and power lookups are two copies of the same loop that differ only in which bound arrays they read. Any change to the zone rules or to the number of zones has to be made in several matching places, and it is easy to miss one. The counting logic should live in one place for both metrics, and every returned count and edge-case behaviour should stay as it is today.

Right now `ZoneUtil` keeps its per-zone counts in `mhr_zone_1` to `mhr_zone_7` and `ftp_zone_1` to `ftp_zone_7`. `countHrZone` and `countPowerZone` are two seven-case switches that bump one of these fields for a level from 0 to 6 and ignore anything else. `hrZoneLevel` and `powerZoneLevel` are the same method written twice. Each checks that its two bound arrays are non-null and of equal length. It then loops over them with getInt, returns the first index whose range holds the value with low inclusive and high exclusive, and returns -1 otherwise. `getTimeInHrPowerZone` ends with fourteen `put` calls that copy the fields into two fresh JSON arrays.

The cause is that the counts are named fields rather than indexed storage. Because nothing can be indexed, every step that touches them has to spell out all seven zones by hand. The switch exists only to turn an index back into a field name, and the put sequence exists only to walk those names in order. The two level methods were probably copied because each reads its bounds from instance fields directly, so neither can serve the other metric.

I plan to hold the tallies in two `int[]` arrays of seven slots, where slot i is the count for zone i+1. That is the same "index i holds zone i+1" layout the output arrays already use. Counting collapses to one small helper that increments `counts[zone]` when the zone is between 0 and `counts.length - 1` and does nothing otherwise. That guard reproduces the switch's `default: break` exactly. Both -1 and any index of 7 or more are dropped, and the old switch dropped those too. A custom bound array longer than seven entries can return such an index.

The lookup becomes one static method that takes the low array, the high array and the value. It keeps the same null check, length check, getInt reads, comparison and catch-and-print of `JSONException`. The two callers pass `mhr_zone_low`/`mhr_zone_high` or `ftp_zone_low`/`ftp_zone_high`. Building each output array becomes a loop over the count array that calls `put` in slot order.

The code itself suggests another route. I could keep the fourteen fields and only merge the two level methods, or swap the switches for an `int[][]` indexed by metric. The first removes only a third of the repetition and leaves the switches and the put sequence in place. The second uses a metric index as a magic number and reads worse than two plainly named arrays. Two arrays plus three small static helpers is the smallest shape that leaves each rule written once.

The public surface does not move. The constructor, the public bound and sample fields, `time_in_hr_zone`, `time_in_power_zone`, the static default arrays and `calTotalTime` all stay exactly as declared. The removed fields and methods were all private, so no other class can depend on them. The JSON keys `time_in_hr_zone` and `time_in_power_zone` and the seven-element length of each array stay the same, so nothing stored or sent changes shape.

The accumulation behaviour must also survive. The counters are never reset, so a second call on the same instance counts every sample again. The arrays are instance fields that are allocated once and never cleared, so repeated calls keep adding up just as the int fields did. I am not fixing that here, because the task is a pure refactor and a caller may be relying on the running total.

The order of evaluation inside the sample loop matters for the error path. Today `getDouble("power")` runs before `powerZoneLevel`. A non-numeric value throws `JSONException`, which leaves the loop before either array is built, so the method returns an empty object. The new code reads the value into a local first and then looks up and counts, so it throws at the same point and with the same effect. Power is still handled before heart rate within a sample. If the heart-rate read throws, the power count from that same sample has already landed, as it does today.

Here is a worked example with heart-rate bounds low [100, 120] and high [120, 140] and one sample carrying only heart_rate 120. Under the present lines `hrZoneLevel` skips index 0 because 120 is not below 120. It matches index 1, and `mhr_zone_2` becomes 1, so `time_in_hr_zone` is [0,1,0,0,0,0,0]. Under the new lines `zoneLevel` returns 1 and slot 1 of `mhr_zone_counts` becomes 1, so the array is again [0,1,0,0,0,0,0]. A sample with heart_rate 140 gets -1 in both versions and changes nothing.

The bound arrays in that example have only two entries, yet the output still has seven elements. That is true in both versions, because the count storage is always seven wide and does not follow the bound length. With null power bounds and a sample of power 200, both versions get -1 and the power array stays all zeros.

The fractional default arrays show the truncation. With the `default_mhr_zone_low` and `default_mhr_zone_high` fractions passed in directly as bounds, getInt turns them all into 0 except the last high, which becomes 1. A heart rate of 0.5 matches index 6 in both versions, because the comparison code is identical.

One comment has to change along with the code. The class header says the tallies live in "fourteen instance counters", which will no longer be true. I will reword it to describe two seven-slot count arrays. The field comment about only the last declarator having an initializer goes away with those declarators.

The merged lookup gets the old inclusive/exclusive and -1 documentation, which the two level methods used to carry between them. It also gains a line saying it serves both metrics. I will add a private constant for the zone count so the array size is not a bare 7. The 0-to-6 wording in the counting helper's comment still holds for the default layout.

A test should run a mix of samples through one instance and check both arrays element by element. The mix should include a value on an exact shared boundary, a value at or above the last high bound, and samples carrying only one of the two keys. A second call on the same instance should show every count doubled. Another case should use a bound array longer than seven entries and a value in its eighth range, so that the sample is silently dropped rather than indexing past the count array. A last case should use a sample with a non-numeric power value and check that an empty object comes back.

@@ -2,7 +2,7 @@
  * Counts how many activity samples fall into each of seven heart-rate zones and seven power zones.
  * The constructor stores the low and high bound arrays and the sample list. getTimeInHrPowerZone
  * then walks the samples and places each "heart_rate" and "power" value into the first zone whose
- * [low, high) range holds it. It tallies these in fourteen instance counters and returns them as
+ * [low, high) range holds it. It tallies these in two seven-slot count arrays and returns them as
  * two seven-element JSON arrays. The counters are never reset, so a second call on the same
  * instance adds every sample again.
  */
@@ -30,11 +30,15 @@
     public static double default_ftp_zone_high[] = {0.55, 0.75, 0.90, 1.05, 1.20, 1.50, 1.80};
 
     /**
-     * Per-zone sample tallies, indexed from 1. Only the last declarator has an explicit
-     * initializer, but int fields all start at 0 anyway.
+     * Number of zones tallied for each of heart rate and power.
      */
-    private int mhr_zone_1, mhr_zone_2, mhr_zone_3, mhr_zone_4, mhr_zone_5, mhr_zone_6, mhr_zone_7 = 0;
-    private int ftp_zone_1, ftp_zone_2, ftp_zone_3, ftp_zone_4, ftp_zone_5, ftp_zone_6, ftp_zone_7 = 0;
+    private static final int ZONE_COUNT = 7;
+
+    /**
+     * Per-zone sample tallies; slot i holds the count for zone i+1. All slots start at 0.
+     */
+    private final int[] mhr_zone_counts = new int[ZONE_COUNT];
+    private final int[] ftp_zone_counts = new int[ZONE_COUNT];
 
     public JSONArray mhr_zone_low;
     public JSONArray mhr_zone_high;
@@ -76,78 +80,27 @@
     }
 
     /**
-     * Maps levels 0-6 to counters. The -1 "no zone" level falls to default, so unmatched samples
-     * are left out of every tally.
+     * Adds one to the slot for levels 0-6. The -1 "no zone" level, or any level past the last
+     * slot, is ignored, so unmatched samples are left out of every tally.
      */
-    private void countHrZone(int zone) {
-        switch (zone) {
-            case 0:
-                mhr_zone_1++;
-                break;
-            case 1:
-                mhr_zone_2++;
-                break;
-            case 2:
-                mhr_zone_3++;
-                break;
-            case 3:
-                mhr_zone_4++;
-                break;
-            case 4:
-                mhr_zone_5++;
-                break;
-            case 5:
-                mhr_zone_6++;
-                break;
-            case 6:
-                mhr_zone_7++;
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void countPowerZone(int zone) {
-        switch (zone) {
-            case 0:
-                ftp_zone_1++;
-                break;
-            case 1:
-                ftp_zone_2++;
-                break;
-            case 2:
-                ftp_zone_3++;
-                break;
-            case 3:
-                ftp_zone_4++;
-                break;
-            case 4:
-                ftp_zone_5++;
-                break;
-            case 5:
-                ftp_zone_6++;
-                break;
-            case 6:
-                ftp_zone_7++;
-                break;
-            default:
-                break;
-        }
+    private static void countZone(int[] counts, int zone) {
+        if (zone >= 0 && zone < counts.length)
+            counts[zone]++;
     }
 
     /**
-     * Bounds are read with getInt, so fractional bounds are truncated. Low is inclusive and high
-     * exclusive: with [100,120) and [120,140), an hr of 120 falls in level 1, and 140 matches no
-     * level. Returns -1 when an array is null, the lengths differ, or a bound fails to parse.
+     * Serves both heart-rate and power bounds. Bounds are read with getInt, so fractional bounds
+     * are truncated. Low is inclusive and high exclusive: with [100,120) and [120,140), a value of
+     * 120 falls in level 1, and 140 matches no level. Returns -1 when an array is null, the
+     * lengths differ, or a bound fails to parse.
      */
-    private int hrZoneLevel(double hr) {
+    private static int zoneLevel(JSONArray low, JSONArray high, double value) {
         int level = -1;
-        if (mhr_zone_low == null || mhr_zone_high == null ||
-                mhr_zone_low.length() != mhr_zone_high.length())
+        if (low == null || high == null || low.length() != high.length())
             return level;
         try {
-            for (int i = 0; i < mhr_zone_low.length(); i++) {
-                if (mhr_zone_low.getInt(i) <= hr && hr < mhr_zone_high.getInt(i))
+            for (int i = 0; i < low.length(); i++) {
+                if (low.getInt(i) <= value && value < high.getInt(i))
                     return i;
             }
         } catch (JSONException e) {
@@ -157,22 +110,14 @@
     }
 
     /**
-     * Applies the same inclusive-low, exclusive-high rule and the same -1 cases to power bounds.
+     * Copies the tallies into a new JSON array in zone order.
      */
-    private int powerZoneLevel(double power) {
-        int level = -1;
-        if (ftp_zone_low == null || ftp_zone_high == null ||
-                ftp_zone_low.length() != ftp_zone_high.length())
-            return level;
-        try {
-            for (int i = 0; i < ftp_zone_low.length(); i++) {
-                if (ftp_zone_low.getInt(i) <= power && power < ftp_zone_high.getInt(i))
-                    return i;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private static JSONArray toJsonArray(int[] counts) {
+        JSONArray array = new JSONArray();
+        for (int count : counts) {
+            array.put(count);
         }
-        return level;
+        return array;
     }
 
     /**
@@ -189,31 +134,18 @@
                     // fields.
                     JSONObject sampleObj = samples.getJSONObject(i);
                     if (sampleObj.has("power")) {
-                        countPowerZone(powerZoneLevel(sampleObj.getDouble("power")));
+                        double power = sampleObj.getDouble("power");
+                        countZone(ftp_zone_counts, zoneLevel(ftp_zone_low, ftp_zone_high, power));
                     }
                     if (sampleObj.has("heart_rate")) {
-                        countHrZone(hrZoneLevel(sampleObj.getDouble("heart_rate")));
+                        double hr = sampleObj.getDouble("heart_rate");
+                        countZone(mhr_zone_counts, zoneLevel(mhr_zone_low, mhr_zone_high, hr));
                     }
                 }
                 // Rebuilt from the running counters on each call; index i holds the count for zone
                 // i+1.
-                time_in_hr_zone = new JSONArray();
-                time_in_hr_zone.put(mhr_zone_1);
-                time_in_hr_zone.put(mhr_zone_2);
-                time_in_hr_zone.put(mhr_zone_3);
-                time_in_hr_zone.put(mhr_zone_4);
-                time_in_hr_zone.put(mhr_zone_5);
-                time_in_hr_zone.put(mhr_zone_6);
-                time_in_hr_zone.put(mhr_zone_7);
-
-                time_in_power_zone = new JSONArray();
-                time_in_power_zone.put(ftp_zone_1);
-                time_in_power_zone.put(ftp_zone_2);
-                time_in_power_zone.put(ftp_zone_3);
-                time_in_power_zone.put(ftp_zone_4);
-                time_in_power_zone.put(ftp_zone_5);
-                time_in_power_zone.put(ftp_zone_6);
-                time_in_power_zone.put(ftp_zone_7);
+                time_in_hr_zone = toJsonArray(mhr_zone_counts);
+                time_in_power_zone = toJsonArray(ftp_zone_counts);
 
                 hpMap.put("time_in_hr_zone", time_in_hr_zone);
                 hpMap.put("time_in_power_zone", time_in_power_zone);
